The blank padding at the two ends of the dropdown list belongs to whichever option is first or last at the moment. When the filter changes while the list rests at the top, the list can follow the old first option downwards, so new matches above it start out of sight, and the padding jumps to another row. Padding should stay at the ends whatever the filter yields, and a list at the top should remain there. An empty result should still show nothing. Options may move one place down in the lazy list, but keys, order and reported indices must not change.

The builder emits exactly one lazy entry per filtered item, and the padding is drawn inside those entries: the content lambda puts a Spacer above the option when index is 0, and another below it when index equals filteredItems.size - 1. Each entry is keyed by getKey on its item. So the padding has no identity of its own. It is part of the keyed row of whichever option happens to be first or last under the current filter.

That matters because a LazyColumn holds its scroll position by the key of the first visible entry when its data changes. At rest at the very top, the first visible entry is the row of the first option, spacer included. If a wider filter puts other options ahead of that one, the list looks up the same key, finds it at a later index and keeps it at the top of the viewport. The new matches are then above the fold, and the row has also lost its spacer because its index is no longer 0.

Take a filter that yields only an item with key "m", which is then cleared so that "m" sits at index 7 of twenty. Today the first result is one entry holding spacer, option and spacer. After clearing, the list anchors on "m" at index 7, provided enough rows follow to fill the viewport, and the seven options before it have to be scrolled back to. With separate spacers, the first result is three entries: top spacer, "m", bottom spacer. The first visible key is the top spacer's, which is still at index 0 after clearing, so the list stays at the top and "m" sits at index 8 below the seven others.

So I want each spacer to be a lazy entry with a fixed key, emitted before and after the block of options. I could instead scroll back to the top whenever the filtered list changes, but that needs the scroll state, which this class does not receive, and it would also throw away the position of someone who has deliberately scrolled down. Content padding on the column would be another route, but that belongs to the caller, and the padding here is derived from dropdownItemHeight and margin, which this class already holds.

The spacer keys need some care. getKey returns Any, so a plain string or number could equal a key that some caller supplies, and duplicate keys make a lazy list throw. A private enum with one constant per end cannot equal anything a caller builds, and since enums are serializable, Android accepts them as keys that may be saved in a Bundle. I use the same constant as the content type, so the spacers are not pooled with option rows, whose content type remains null.

The empty case needs an explicit decision. Today a size of 0 emits nothing, since the spacers only exist inside rows. Emitting the two spacers unconditionally would give a blank area of 112.dp for an item height of 48.dp and a margin of 8.dp, where there is nothing now. I return early when filteredItems is empty, which keeps that result as it is.

The spacer itself does not change: full width and a minimum height of dropdownItemHeight + margin, so 56.dp with those same values. Since both ends are built identically, one private helper on LazyListScope covers them, and the run wrapper around defaultMinSize can become an ordinary modifier chain. The option call is untouched, so a click still reports item.second and then dismisses.

One consequence is visible from outside: with any match, the lazy list holds two more entries than before, and each option's lazy index is one higher. The constructor stays as it is, so the list content that passes this object as its content argument compiles unchanged. If that column is given a scroll state and scrolls to a row by number, the number needs checking; likewise, an item spacing set on the column would now also appear between a spacer and its neighbouring option. The index handed to onSelect is not affected, because it comes from the pair and not from the lazy position.

A test should pin the entry counts first: none for no match, three for one match, four for two, with the spacers at the outer positions. Then it should rest a long list at the top under a narrow filter, widen the filter so that earlier options appear, and assert that the first visible index is still 0. A last case clicks an option whose paired index differs from its filtered position and checks that the paired value arrives before the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope with one dropdown option for each filtered entry, read from a State each
- * time the builder runs. The first row is preceded by a blank spacer and the last row is followed
- * by one, so both ends of the list are padded. Each spacer is one item height plus the margin.
+ * time the builder runs. A blank spacer entry comes before the first option and another one after
+ * the last, so both ends of the list are padded. Each spacer is one item height plus the margin and
+ * has a key of its own, so it stays at its end when the filter changes. Without any filtered entry
+ * nothing is added, not even the spacers.
  * Clicking an option reports the entry's paired index and then closes the dropdown.
  */
 package com.quavivan.browser.components.utils
@@ -14,6 +16,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+
+/*
+ * Keys of the two spacer entries. A private type cannot equal a key that getKey returns, and an
+ * enum can be saved in a Bundle, which Android requires of lazy list keys.
+ */
+private enum class DropdownListEdge {
+    TOP,
+    BOTTOM,
+}
 
 internal class YouRoundedDropdownListItems<T : Any>(
     private val dropdownItemHeight: Dp,
@@ -30,23 +41,17 @@
         // The list is captured once per builder call, so the key and content lambdas below index
         // the same list even if the state changes later.
         val filteredItems = filteredItemsDelegate.value
+        if (filteredItems.isEmpty()) {
+            return
+        }
+        // While the list rests at the top, this spacer is the first visible entry. Its key never
+        // moves, so the list stays at the top when other options become the first ones.
+        LazyColumn.edgeSpacer(DropdownListEdge.TOP)
         LazyColumn.items(
             filteredItems.size,
             { index -> (getKey)(filteredItems[index].first) },
             { null },
             { index ->
-                if (index == 0) {
-                    Spacer(
-                        modifier = (Modifier.fillMaxWidth()
-                            .run {
-                                // With an item height of 48.dp and a margin of 8.dp, the spacer is
-                                // at least 56.dp tall.
-                                defaultMinSize(
-                                    minHeight = dropdownItemHeight + margin
-                                )
-                            })
-                    )
-                }
                 val item = filteredItems[index]
                 YouRoundedDropdownOption(
                     item = item.first,
@@ -58,17 +63,20 @@
                         (onSelect)(item.second)
                         (dismiss)()
                     })
-                if (index == (filteredItems.size - 1)) {
-                    Spacer(
-                        modifier = (Modifier.fillMaxWidth()
-                            .run {
-                                defaultMinSize(
-                                    minHeight = dropdownItemHeight + margin
-                                )
-                            })
-                    )
-                }
             }
         )
+        LazyColumn.edgeSpacer(DropdownListEdge.BOTTOM)
+    }
+
+    private fun LazyListScope.edgeSpacer(edge: DropdownListEdge) {
+        item(key = edge, contentType = edge) {
+            Spacer(
+                // With an item height of 48.dp and a margin of 8.dp, the spacer is at least
+                // 56.dp tall.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = dropdownItemHeight + margin)
+            )
+        }
     }
 }
